Tapping the home entry in the navigation drawer while the home section is already open rebuilds the whole section. The loaded stories are discarded, the three pages are recreated, the pager jumps back to the first tab, and a fresh content selection is logged. Re-selecting the open section should keep everything as it is and just close the drawer. Switching to home from any other section should behave as it does now.

The click handler does the same full setup on every tap. It moves the highlight to homeButton and homeLabel, then sets MainActivity.selectedTab to 0 and replaces sectionNewsLists and selectedNews with empty lists. It replaces fragments, pageTitles and pageCategoryIds with three fresh NewsFragment pages, builds a new SectionPagerAdapter, attaches it to the viewPager, and calls logContentSelected. Nothing asks whether home is already on screen. A user who opens the drawer and taps home while reading the third tab loses that tab and every story already fetched for the three pages. The pages then probably load again from scratch, and the analytics record a selection that did not happen.

The fix is to notice that home is already showing before any state is touched. If so, the handler only closes the drawer. I see two ways to detect it. The first is to compare activity.selectedButton with activity.homeButton, but that is fragile. The activity probably marks homeButton as selected during startup before any pager exists, and a guard on the highlight alone would then skip the very first build. The state that actually describes what is on screen is the pager itself. So I treat home as open only when MainActivity.pagerAdapter is non-null, is the adapter currently attached to MainActivity.viewPager, and MainActivity.pageCategoryIds holds exactly latestCategoryId, nationalNewsCategoryId and corridorsCategoryId in that order. I compare against Arrays.asList of those three ids. That way I don't need to spell out the element type of pageCategoryIds. The boxed ids probably match the list's element type, since the same values are added to it directly a few lines further down. The check lives in a small private method so onClick stays readable.

The guard goes after the highlight block, not before it. That way the home entry is still coloured as open even if some other path left the highlight elsewhere. Repainting an entry that is already highlighted is harmless. The early return skips the resets of selectedTab, the news lists, the logo and title visibility, and the logContentSelected call. When home is open, all of those already hold their home values, apart from the deliberately preserved tab and stories. The drawer still closes with Gravity.START as before. The comment about selectedButton and selectedLabel not being null stays true.

Take home already open on the Corridors tab with stories loaded. Today a tap leaves selectedTab at 0 and sectionNewsLists empty, shows the Latest page, and logs AppConfig.latestSection again. With the guard, pagerAdapter is attached and pageCategoryIds equals the three home ids, so only the drawer closes. The Corridors tab and its stories remain, and nothing is logged. Now take a tap from another section whose pageCategoryIds differ, or a first tap while pagerAdapter is still null. The guard returns false and the full rebuild runs exactly as before.

A test should cover three cases. A second tap on home must leave the adapter instance, the fragments list and the current pager item unchanged, and must not call logContentSelected. A tap coming from another section must still produce three pages titled from latestSection, "National News" and corridorsSection. A tap before any adapter exists must still build them.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ke.co.thestar.android.news.R;
 
@@ -17,6 +18,18 @@
         this.activity = activity;
     }
 
+    /**
+     * True when the pager already shows the home section: the adapter built here is attached and
+     * its pages carry the three home categories in order.
+     */
+    private boolean homeAlreadyOpen() {
+        if (MainActivity.pagerAdapter == null || MainActivity.viewPager.getAdapter() != MainActivity.pagerAdapter) {
+            return false;
+        }
+        return Arrays.asList(AppConfig.latestCategoryId, AppConfig.nationalNewsCategoryId, AppConfig.corridorsCategoryId)
+                .equals(MainActivity.pageCategoryIds);
+    }
+
     @Override
     public void onClick(View v) {
         // Give the previously highlighted entry its idle colours back before the highlight moves;
@@ -27,6 +40,12 @@
         activity.selectedLabel = activity.homeLabel;
         activity.selectedButton.setBackgroundColor(activity.getResources().getColor(R.color.openCategoryColor));
         activity.selectedLabel.setTextColor(activity.getResources().getColor(R.color.openCategoryTextColor));
+
+        if (homeAlreadyOpen()) {
+            // Home is already on screen: keep its pages, loaded news and current tab.
+            activity.drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
 
         MainActivity.selectedTab = 0;
         MainActivity.sectionNewsLists = new ArrayList<>();
